The shortcut tiles take their list once, at construction, so a screen whose shortcuts change has to build a new adapter and redraw every tile. It should be possible to hand an existing adapter a new list and have only the tiles that were added, removed, moved or altered redraw. After such a change, a tap must open and tag the shortcut the tile shows, wherever it now sits. A tile with no label must show none, not the one its view held before. Existing construction and the event code sent with taps stay as they are.

The adapter receives its list in the constructor and stores the reference, and the header comment says outright that the list is fixed at construction. A screen whose shortcuts change therefore has a choice between building a second adapter and altering the list behind the adapter's back and notifying it from outside. The first throws away every bound tile. The second leaves the class with no say in how the change is presented. I want a supported way to give a live adapter its next list.

Storing a new list and calling notifyDataSetChanged would be the shortest route, but it marks every tile as changed, so each visible icon goes through the image loader again even when one label differs. RecyclerView ships DiffUtil for exactly this situation, and the class already depends on that library. Given an old and a new list it works out the inserts, removals, moves and changes, and dispatches them to the adapter. I go with that, in a public method called updateShortcuts.

DiffUtil asks two questions. The first is whether two entries are the same item. Among the values this code reads from a shortcut (image URL, text and link URL) none is a dedicated identifier, and the link is the closest thing to an identity, because it is what the tile is for. Labels and icons are the parts most likely to be restyled while the destination stays. So I compare getV_url for identity, with Objects.equals, because the binding code already allows that value to be empty.

The second question is whether a matching pair also looks the same. That needs the image URL and the text. The link does not need comparing again, since DiffUtil asks about contents only for pairs that already matched on it. Tiles without a link all match each other on identity. That is harmless: if their icon or label differs, the second question answers no and the tile is rebound. The worst result is a change animation where an insert would have been a little truer. The list ends up right either way.

The real obstacle is in the click listener. Today it captures the position passed at bind time and calls shortcuts.get(position) at the moment of the tap. That is safe only while every row keeps its place or is rebound. A diff deliberately does not rebind a tile that has merely shifted, so the captured number goes stale as soon as something is inserted above it.

Take tiles Coupons linking to /c, Points to /p and Events to /e, and a new list that puts Sale, linking to /s, in front of them. The diff is one insert at position 0. The Coupons tile slides to position 1 without being bound again. With the present listener it still holds 0, so a tap on Coupons opens /s and tags Sale. With the shortcut itself captured, the same tap opens /c and tags Coupons.

Shrinking is worse. If the next list drops Coupons and keeps the other two, Events moves from 2 to 1 but its listener still asks for index 2 of a two-element list, and the tap throws IndexOutOfBoundsException. That first read happens in the navigation call, which sits before the try, so nothing catches it there. Any update that avoids rebinding has to settle this first, which is why the listener belongs to the same piece of work.

I considered asking the holder for its current adapter position at click time. It would work, but that call can return NO_POSITION while an update is waiting for layout, so the listener would need an extra branch that silently drops the tap. Reading the ShortcutsData once at the top of onBindViewHolder and using it throughout is simpler. An unmoved or moved tile that was not rebound has an old entry whose link, text and image equal those of the new entry, so the captured object is still correct.

The label has a related weakness. The present code calls setText only when the text is not empty, and does nothing otherwise. A holder that last showed Points and is then bound to a shortcut with empty text keeps showing Points over the new icon. Recycling can already cause that, and replacing lists makes rebinding more common. Setting the text unconditionally fixes it: TextView treats null as empty, so both a null and an empty label come out blank.

The list is still used as it is passed, without a copy, because that is what the constructor does and someone may depend on it. ServiceShortcutViewHolder passes data.getShortcuts() straight in, and it keeps compiling and getting the same tiles. Sharing the reference has one consequence for the update: if the caller edits that very list and hands it back, old and new are the same object and a diff would report no difference. In that case I fall back to notifyDataSetChanged, which rebinds everything and is correct, if less refined.

Entries altered in place but passed inside a different list object would also escape the comparison, as would an old list edited before a different one arrives. Copying the lists would not help with the first, since the entries would still be shared. I take it that fresh data normally arrives as fresh objects, which is probably so for content that is loaded, and the method's comment asks for the old list to be left alone. A null list fails on its size inside the diff, before the field is reassigned, so the adapter keeps its previous tiles. The comment in getItemCount needs to mention the later source of the list as well.

The comparison runs on the calling thread, and the dispatch has to happen on the main thread anyway. A shortcut row is probably a handful of tiles, so a background diff would add ordering problems for no visible gain. The event code remains a constructor value: it identifies the adapter instance for tagging, and a new list does not alter which instance it is. Whether the view holder that builds the adapter should start reusing it is a separate decision.

Tests should register an adapter data observer and check that putting Sale first reports a single insert at 0, that changing only the Points label reports a single change, and that passing the same list instance reports a full refresh. Another should bind Coupons, update the list without rebinding, tap, and check that the link and the tagged text are still those of Coupons. The last should bind one holder to a labelled shortcut and then to an unlabelled one, and expect an empty label.

@@ -1,5 +1,6 @@
 /*
- * Shows shortcut tiles with an icon and label from a list fixed at construction; tapping a tile
+ * Shows shortcut tiles with an icon and label from a list that is given at construction and can
+ * be replaced later, redrawing only the tiles that differ; tapping a tile
  * that has a URL opens it in the web screen and sends a tag event with the adapter's event code
  * and the tile text.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.UiHelper;
@@ -26,6 +28,7 @@
 import com.solvevio.view.FrescoImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutsAdapter.ShortcutViewHolder>
 {
@@ -43,41 +46,90 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Replaces the tiles, redrawing only those that were added, removed, moved or altered. Call
+     * on the main thread, and leave the previous list unedited when passing a different one.
+     */
+    public void updateShortcuts(List<ShortcutsData> newShortcuts)
+    {
+        if (newShortcuts == shortcuts)
+        {
+            // The same list edited by the caller leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ShortcutsData> oldShortcuts = shortcuts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldShortcuts.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newShortcuts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // Tiles without a URL all match here; the contents check tells them apart.
+                return Objects.equals(oldShortcuts.get(oldPosition).getV_url(), newShortcuts.get(newPosition).getV_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ShortcutsData oldShortcut = oldShortcuts.get(oldPosition);
+                ShortcutsData newShortcut = newShortcuts.get(newPosition);
+                return Objects.equals(oldShortcut.getV_img_url(), newShortcut.getV_img_url())
+                        && Objects.equals(oldShortcut.getV_text(), newShortcut.getV_text());
+            }
+        });
+        shortcuts = newShortcuts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
-        // The list given to the constructor is used as is, so it must not be null.
+        // The list given to the constructor or to updateShortcuts is used as is, so it must not
+        // be null.
         return shortcuts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position)
     {
+        final ShortcutsData shortcut = shortcuts.get(position);
+
         // A failed load shows the fail_image_1_1 drawable.
-        ImageLoader.with().load(shortcuts.get(position).getV_img_url())
+        ImageLoader.with().load(shortcut.getV_img_url())
                 .setFailureImage(R.drawable.fail_image_1_1).showImage(holder.iconImage);
 
-        if (!TextUtils.isEmpty(shortcuts.get(position).getV_text()))
-        {
-            holder.nameText.setText(shortcuts.get(position).getV_text());
-        }
+        // Set even when empty, so a reused holder does not keep the label of its last tile.
+        holder.nameText.setText(shortcut.getV_text());
 
         // A click listener is set only for rows with a URL. Rows without one have the listener
         // cleared.
-        if (!TextUtils.isEmpty(shortcuts.get(position).getV_url()))
+        if (!TextUtils.isEmpty(shortcut.getV_url()))
         {
             holder.rootLayout.setOnClickListener(v ->
             {
                 // Casting the context to Activity requires the adapter to be built with an
-                // Activity context; the URL and text are read again at click time using the
-                // position captured at bind.
-                WebNavigator.getInstance().moveAritaumWebActivity((Activity) context, shortcuts.get(position).getV_url(), shortcuts.get(position).getV_text());
+                // Activity context; the URL and text come from the shortcut captured at bind,
+                // because an update can move a tile without binding it again.
+                WebNavigator.getInstance().moveAritaumWebActivity((Activity) context, shortcut.getV_url(), shortcut.getV_text());
 
                 // Tagging runs after navigation and its exceptions are logged, so a tagging
                 // failure cannot stop the screen opening or crash the click.
                 try
                 {
-                    AmoreTagger.getInstance().sendEventEtc(eventCode, shortcuts.get(position).getV_text());
+                    AmoreTagger.getInstance().sendEventEtc(eventCode, shortcut.getV_text());
                 } catch (Exception e)
                 {
                     UiHelper.logErrorException(e, UiHelper.newBuilderWith("Acme sendEventEtc Error\t"));
